The preference listener runs for every write to the shared preferences file that PolicyManager uses. Most of those writes concern keys this listener does not mirror. Even so, each call checks whether the key is empty twice and compares it against both setting names. It then snapshots and re-reads both PolicyManager fields and compares them again, only to find nothing changed.

Unrelated keys should be dismissed at once, and each key should be classified only once. Behaviour for null, empty, strict_verify_mode and disable_android_id keys must stay exactly as it is today.

Today onSharedPreferenceChanged does the same kind of work for every key it receives. It copies manager.strictVerifyMode. It then evaluates TextUtils.isEmpty(key) and TextUtils.equals against "strict_verify_mode", and copies manager.disableAndroidId. After that it evaluates TextUtils.isEmpty(key) a second time and compares against "disable_android_id". Finally it re-reads both fields and compares them with the snapshots. Only the two mirrored keys, or a null or empty key, can change anything. Every other key in the file still pays for two emptiness checks, two string comparisons, four field reads and two boolean comparisons before the method falls through. A listener on a busy preferences file sees mostly such keys, so this is the path worth trimming.

The cause is that the key is classified twice, once per setting, and there is no point at which an irrelevant key ends the call. I want to decide once, at the top, which of the two settings the key refreshes. I will use a single chain: an empty key means both, the strict key means strict only, the disable key means disable only, and anything else returns straight away. With that, an unrelated key costs one isEmpty and two equals calls and never touches the manager. A strict_verify_mode key no longer tests against the disable key at all. Because TextUtils.isEmpty has already excluded null, I can call equals on the key constants directly instead of going through TextUtils.equals again.

I also pull the two key strings into private constants. That way the classification and the getBoolean reads use the same literal, and the two places cannot drift apart. The values stay "strict_verify_mode" and "disable_android_id", so nothing that reads or writes the stored preferences is affected. The defaults passed to getBoolean stay true and false, and the existing comment about them still holds.

Further down, the code compares strictVerifyMode with oldStrictVerifyMode twice: once in the outer condition and once to decide whether to push the strict value. It does the same with the disable flag. I compute strictChanged and disableChanged once, right after the reads, and use them in all three places. The needUpdate logic stays as it is: it takes oldStrictVerifyMode on a strict change and ORs in oldDisableAndroidId on a disable change. So do the MatrixPreferencesUtil calls, the log texts, the initialized check and the "strict_mode_" source string. The local disableAndroidId is still read from the manager before setDisableAndroidId, as before.

I considered a cheaper alternative: reading from the sharedPreferences argument rather than manager.preferences. That might save an indirection. But the two could in principle be different instances, and one indirection is not worth that risk. I also considered unwrapping the outer if into an early return, but that would reindent the whole update block for no real gain. The combined condition on the two precomputed booleans is just as cheap.

Take an unrelated key such as "last_sync_time". Today the method runs both isEmpty checks and both equals checks and reads both fields twice. Both comparisons are false, so it does nothing. With the new lines, it runs isEmpty once, finds that neither constant equals the key, and returns before PolicyManager is dereferenced. Now take "strict_verify_mode" with the stored value flipping from true to false. Today strictVerifyMode becomes false and needUpdate takes oldStrictVerifyMode, which is true. The disable flag is untouched, and if the manager is initialized, updateNow receives source "strict_mode_false". Under the new lines refreshStrict is true and refreshDisable is false, and everything from there on produces the same values and calls.

The edge cases are the null key and the empty key. Both must still refresh both settings, and the isEmpty branch keeps that. A key equal to one constant can never equal the other, so classifying exclusively in the else-if chain matches the old pair of independent checks. The initialized flag still only gates updateNow, and the matrix library is still told about changes before initialization.

A test should pin down that an unrelated key leaves both manager fields alone and never calls getBoolean on the preferences. A counting fake would do. It should also check that a null key and an empty key each read both settings. Finally, a strict flip from true to false combined with a disable flip from false to true should still request an update with source "strict_mode_false" when initialized, and request none when not initialized.

@@ -18,6 +18,9 @@
 public final class SettingsChangeListener
   implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+  private static final String KEY_STRICT_VERIFY_MODE = "strict_verify_mode";
+  private static final String KEY_DISABLE_ANDROID_ID = "disable_android_id";
+  
   public final PolicyManager policyManager;
   
   public SettingsChangeListener(PolicyManager policyManager)
@@ -28,23 +31,41 @@
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
+    // This runs for every write to the preferences file, so classify the key once and leave
+    // before touching PolicyManager when neither mirrored setting is involved.
+    boolean refreshStrict;
+    boolean refreshDisable;
+    if (TextUtils.isEmpty(key)) {
+      refreshStrict = true;
+      refreshDisable = true;
+    } else if (KEY_STRICT_VERIFY_MODE.equals(key)) {
+      refreshStrict = true;
+      refreshDisable = false;
+    } else if (KEY_DISABLE_ANDROID_ID.equals(key)) {
+      refreshStrict = false;
+      refreshDisable = true;
+    } else {
+      return;
+    }
     PolicyManager manager = this.policyManager;
     boolean oldStrictVerifyMode = manager.strictVerifyMode;
-    if ((TextUtils.isEmpty(key)) || (TextUtils.equals(key, "strict_verify_mode"))) {
+    if (refreshStrict) {
       // When the setting is absent, strict mode defaults to true; Android ID disabling defaults to
       // false below.
-      manager.strictVerifyMode = manager.preferences.getBoolean("strict_verify_mode", true);
+      manager.strictVerifyMode = manager.preferences.getBoolean(KEY_STRICT_VERIFY_MODE, true);
     }
     boolean oldDisableAndroidId = manager.disableAndroidId;
-    if ((TextUtils.isEmpty(key)) || (TextUtils.equals(key, "disable_android_id"))) {
-      manager.disableAndroidId = manager.preferences.getBoolean("disable_android_id", false);
+    if (refreshDisable) {
+      manager.disableAndroidId = manager.preferences.getBoolean(KEY_DISABLE_ANDROID_ID, false);
     }
     boolean strictVerifyMode = manager.strictVerifyMode;
-    if ((strictVerifyMode != oldStrictVerifyMode) || (manager.disableAndroidId != oldDisableAndroidId))
+    boolean strictChanged = strictVerifyMode != oldStrictVerifyMode;
+    boolean disableChanged = manager.disableAndroidId != oldDisableAndroidId;
+    if (strictChanged || disableChanged)
     {
       // An immediate update is only requested when a restriction was switched off
       boolean needUpdate = false;
-      if (strictVerifyMode != oldStrictVerifyMode)
+      if (strictChanged)
       {
         // If strict mode goes from true to false, needUpdate becomes true; going from false to
         // true leaves it false.
@@ -53,7 +74,7 @@
         manager.log("PolicyManagerImpl onSharedPreferenceChanged setStrictVerifyMode:" + manager.strictVerifyMode);
       }
       boolean disableAndroidId = manager.disableAndroidId;
-      if (disableAndroidId != oldDisableAndroidId)
+      if (disableChanged)
       {
         // The OR keeps an earlier request. For example, strict mode going true to false with
         // disable going false to true still gives true.
